On the sleep self-test screen, tapping a second option on the same question within about a tenth of a second leads to a wrong "请选择答案！" toast. The second tap's delayed step runs after the next question has already been drawn and nothing is checked on it yet. Also, a step still waiting after the last pick, or after the screen is closed, runs anyway on a finished screen. Quick re-picks should store the final choice and move on exactly once, with no spurious toast. Nothing should happen after the answers are scored or the screen is gone.

Picking an option calls isNestTopic, which posts a fresh anonymous Runnable to a newly created Handler with a 100 ms delay. The Runnable checks isCheck. If it is true, it stores flagStr in flaglist at index mark, advances mark, and, for mark up to 9, resets isCheck to false and redraws through InitView. Every pick posts its own Runnable, and nothing ever cancels one. Nothing tracks whether an earlier one is still waiting.

That matters when the user taps twice on the same question within the delay. Take question index 3: tap "B、…" at 0 ms, then "C、…" at 60 ms. Both taps set isCheck to true and overwrite flagStr, which is "C" by the time anything runs. At 100 ms the first Runnable stores "C" at flaglist index 3, moves mark to 4, sets isCheck to false and draws question index 4. At 160 ms the second Runnable finds isCheck false and shows "请选择答案！" over a question the user has not touched yet. The stored answers are still right, because a Runnable only stores when a pick on the displayed question set isCheck. The toast, though, tells the user something is wrong when it is not.

The same lack of control shows at the end. On index 9 the Runnable clamps mark back to 9 and does not redraw, so isCheck stays true and submit works. If the user picks the last answer and presses submit within 100 ms, submit sees flaglist with nine entries, adds flagStr, scores, saves and finishes. The pending Runnable then still runs on the finished activity and writes flaglist again. Leaving through the exit dialog during the delay likewise lets a posted Runnable call InitView on a screen that is already going away.

The cause in every case is the same. Each pick fires off an independent, uncancellable move. I want one handler for the whole activity and a reference to the move most recently posted. When a new pick arrives, the previous move is removed before the new one is posted. Repeated taps then collapse into a single move that runs 100 ms after the last tap, using whatever flagStr holds at that point. The move body itself does not need to change: the isCheck test, the store-or-append into flaglist, the flagStrg lookup and the clamp to 9 all stay as they are.

One option the code suggests is to ignore further picks while a move is pending. That would keep the first letter rather than the last. The user would see their second tap highlighted but have the first one stored. Replacing the pending move keeps the latest visible choice, which is what the user intends. The other obvious option is to re-check inside the Runnable whether the question it belongs to is still current. That needs the index captured at pick time and still lets redundant Runnables pile up. Cancelling is simpler and removes the situation entirely.

The handler becomes a field, nextHandler, created with the activity. Activities are constructed on the main thread, so it posts to the main looper just as the per-call Handler did. The existing comment about the Handler being created on the UI thread therefore needs rewording, not dropping. The move is kept in nextTopicRunnable, which is null until the first pick. For that reason every removal is guarded with a null check and does not rely on how removeCallbacks treats null. In isNestTopic the anonymous Runnable is assigned to that field and then posted through nextHandler. This keeps its body and indentation untouched.

Submit gets the same treatment. When mark is 9, any move still pending from the last pick is dropped before the answers are scored. The existing size handling already covers both outcomes. If the move has run, flaglist holds ten entries and index 9 is overwritten with flagStr. If the move was dropped, it holds nine and the add stores the last answer. The comment there claims the answer has "usually" been stored. It should now describe both paths accurately. I only cancel inside the mark == 9 branch, so a press that does nothing cannot disturb a pending move.

For leaving the screen, I override onDestroy to drop any pending move before calling super. Both exit dialogs and submit end in finish(), so this single place covers every exit path. It also covers the system destroying the activity, without touching each dialog.

Nothing callers see changes. The class is still started with a plain Intent, the "SleepFlag" and "SleepScore" values are saved exactly as before, and the score rules are untouched. One timing detail changes: after a quick double tap, the move now happens 100 ms after the second tap, not the first. The else branch with the toast inside the Runnable stays as it is. With only one pending move, and isCheck set just before each post, it should no longer fire in normal use.

With the new lines, the earlier example runs like this. At 60 ms the move posted at 0 ms is removed and a new one is posted. At 160 ms it stores "C" at index 3, draws question index 4, and no toast appears. A test should pin down that two quick picks on one question leave the right letter, advance mark by exactly one, and show no toast. It should also check that picking the last answer and submitting at once gives ten entries and the expected score. Finally, finishing during the delay should leave mark and flaglist untouched afterwards.

@@ -76,6 +76,14 @@
 	 * Gates both advancing and submit; reset to false each time a new question is drawn.
 	 */
 	private boolean isCheck = false;	//radiobutton是否已选择或者被选择
+	/**
+	 * Posts the delayed move to the next question; one handler so a pending move can be dropped.
+	 */
+	private Handler nextHandler = new Handler();
+	/**
+	 * The move posted by the latest pick, or null before the first pick; a newer pick replaces it.
+	 */
+	private Runnable nextTopicRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,9 +225,14 @@
     
     //判断是否跳下一题
   	public void isNestTopic(){
-  		// A Handler created on the UI thread posts to the main looper, so this step runs 100 ms
-  		// later, after the current change callback has returned.
-  		new Handler().postDelayed(new Runnable() {
+  		// nextHandler was created with the activity on the UI thread and posts to the main looper,
+  		// so this step runs 100 ms later, after the current change callback has returned. A pick
+  		// made while an earlier move is still pending drops that move, so quick repeated picks on
+  		// one question store only the last letter and advance once.
+  		if(nextTopicRunnable != null){
+  			nextHandler.removeCallbacks(nextTopicRunnable);
+  		}
+  		nextTopicRunnable = new Runnable() {
   			public void run() {
   				
   				//判断答案是否被选择，是则跳转下一题，数据更新
@@ -251,7 +264,8 @@
   					Toast.makeText(getApplicationContext(), "请选择答案！", Toast.LENGTH_SHORT).show();
   				}
   			}
-  		}, 100);
+  		};
+  		nextHandler.postDelayed(nextTopicRunnable, 100);
   	}
   	
 	@Override
@@ -286,8 +300,14 @@
 		case R.id.commit_btn:	
 			if(isCheck == true){
 				if(mark == 9){
-					// By now isNestTopic has usually stored the last answer (size 10), so it is
-					// overwritten with flagStr; the add covers size below 10.
+					// Drop a move still pending from the last pick, so it cannot touch the answers
+					// after they are scored here.
+					if(nextTopicRunnable != null){
+						nextHandler.removeCallbacks(nextTopicRunnable);
+					}
+					// If the last pick's move already ran, the answer is stored (size 10) and is
+					// overwritten with flagStr; if that move was dropped above, size is 9 and the
+					// add stores it.
 					if(flaglist.size() == 10){
 						flaglist.set(mark, flagStr);
 					}					
@@ -357,6 +377,15 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A move posted by the last pick must not redraw a question after the screen is gone.
+		if(nextTopicRunnable != null){
+			nextHandler.removeCallbacks(nextTopicRunnable);
+		}
+		super.onDestroy();
+	}
+	
 	// 友盟统计
 	@Override
 	public void onResume() {
